The category header starts two layout nodes, and the sequence that creates or reuses a node is written out in full for each. The copies can drift apart and unbalance the composition. Keep that sequence in one place, with the header composing exactly as today.

The header emits its layout nodes by hand. For each node it calls composer.startReusableNode(), checks composer.inserting, and then calls either createNode(constructor) or useNode(). The same six lines appear twice, and the only link between the copies is the shared constructor value, which is read before the first one. If someone adjusts how a node is started in one copy and misses the other, the two nodes follow different protocols, and nothing in the code points that out.

I want a local function, startNode, declared where the first node is started and called for both. A local function fits because it captures composer directly, and both uses sit in the same branch, so the class gains no new member. I considered moving the set_impl calls into it as well. They take a different policy and composition scope for each node (policy and scope, then policy2 and scope2), so the helper would need parameters and explicit types for little gain. I therefore limit it to the part that is truly identical and leave each node's own setup at the call site. The constructor value then has no other use here, so ComposeUiNode.Companion.Constructor_2 can be passed straight to createNode.

The order of composer calls must not change. When composer.inserting is true, each node today gets startReusableNode() followed by createNode with Constructor_2; through startNode() it gets the same two calls. When composer.inserting is false, each gets startReusableNode() followed by useNode(), again as before. The one small difference is that Constructor_2 is read only while inserting, instead of once up front. It is probably a plain property read, so that has no visible effect. The flag is still checked separately for each node, which matters because I should not assume that both nodes share one answer.

The comment about creating or reusing a node should now describe the function and say that the call sites set the policy, locals and modifier. A useful test composes the header once and then recomposes it with a different category name, checking that the title updates and the structure stays intact.

@@ -258,15 +258,17 @@
                         val scope = composer.currentCompositionLocalScope()
                         val modifier1 = Actual_jvmKt.materializeModifier(composer, modifier)
                         // Emits a layout node by hand: a new node is created while the composer is
-                        // inserting, otherwise the existing one is reused; then the measure
-                        // policy, composition locals and modifier are set on it.
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        // inserting, otherwise the existing one is reused; each call site then
+                        // sets its own measure policy, composition locals and modifier.
+                        fun startNode() {
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(ComposeUiNode.Companion.Constructor_2)
+                            } else {
+                                composer.useNode()
+                            }
+                        }
+                        startNode()
                         AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
                         AnchoredGroupPath.set_impl(composer, scope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                         // The hash setter runs only when inserting, or when the remembered value
@@ -300,12 +302,7 @@
                         val hash2 = composer.compoundKeyHash
                         val scope2 = composer.currentCompositionLocalScope()
                         val modifier4 = Actual_jvmKt.materializeModifier(composer, modifier3)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode()
                         AnchoredGroupPath.set_impl(composer, policy2, ComposeUiNode.Companion.SetMeasurePolicy)
                         AnchoredGroupPath.set_impl(composer, scope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                         if (composer.inserting || composer.rememberedValue() != hash2) {
